The home-tab tests can only press the first laid-out page of the door pager. Which door that is depends on how the pager happened to lay out its children. So nothing checks that the second door, 1幢梯口机, opens at all. Nothing checks that each door reaches its own equipment. Nothing checks that a door can still be opened when the stored door choice makes the activity open on another page.

The tests should be able to tap a door by the name shown on its page. They should cover:
- opening both doors one after the other;
- opening a door after the remembered page has changed.

Today every test that opens a door goes through tapFirstDoor. It waits until the pager's adapter holds two doors and then clicks the iv_btn in getChildAt(0). The comment there already admits that child 0 is only "the first page the pager has laid out". It is not necessarily page 0, and nothing ties it to a particular door name. That is good enough when any door will do. The tests of success and failure only care that some open request went out. But it leaves a gap in what the home tab is checked for.

The first test shows that the pager holds both "西湖花园南大门" and "1幢梯口机", and that the current item is stored as doorCurrent. None of the tests presses the button on the second door. None shows that the two doors send different equipment ids to the server. None shows that a door still opens after a rebuilt MainActivity starts on page 1 instead of page 0. If the page adapter bound the same equipment to every page, every current test would still pass. Selecting a door by its name fills that gap. tappingADoorOpensIt only checks the first record, with equipment 1, so it would not notice.

I considered selecting a page by index: call setCurrentItem(index) and take the child at that index. The existing comment is exactly the reason not to. A ViewPager keeps its pages as children in the order it created them, not in adapter order. Which child is showing depends on scroll offsets, and in Robolectric those offsets are probably all zero. Matching on visible text, on the other hand, is what a user does, and the file already has the tool for it. texts(pager) is used to read every page's text in one string.

So I add a helper, page(pager, name). It walks pager.getChildCount() children, casts each to ViewGroup and returns the first whose texts(...) contains the name, or null if none does yet. The cast is safe in practice because a door page holds at least a label and the iv_btn. Passing a ViewGroup also works whether the inherited texts takes a View or a ViewGroup. I make page and the new tapDoor instance methods rather than static. texts is probably an AppTest helper, and I don't want to rely on it being static. doors and waitFor are already called from static context, so they still work from an instance method.

tapDoor(main, name) first calls doors(main, 2), so it keeps the same wait for the adapter as tapFirstDoor. It then waits until page(pager, name) is not null, because the pages may be populated a little after the adapter is set. Finally it clicks that page's iv_btn. Both door names are full and distinct, and neither contains the other, so a contains match cannot pick the wrong page. tapFirstDoor stays as it is. The test for the applied-only house uses another account whose door names the file never states, so it keeps tapping whatever comes first.

To compare records I add openedEquipment(n). It reads the n-th record of StubServer.table("openRecords") as a JSONObject and returns its equipmentId. This is the same expression tappingADoorOpensIt already spells out. I switch that test's equipment check to the helper. It still asserts 1 for record 0, so nothing is loosened. The userId check there keeps using the local record.

The first new case, eachDoorOpensItsOwnEquipment, logs in as 13800000001 and taps "西湖花园南大门". It waits for "开门成功", calls ShadowToast.reset() and taps "1幢梯口机", then waits for the success toast again. The reset mirrors the failure test, where the comment explains that clearing the earlier toast makes the next wait match only the new one. Without it, the second waitForToast could probably be satisfied by the first tap's toast. It would then read openRecords before the second request landed.

After both toasts the case asserts three things. openRecords has exactly 2 entries. Both have userId 1. openedEquipment(0) differs from openedEquipment(1). I don't state which id the second door carries, because the file only fixes equipment 1 for the first record. Inequality is the claim I can ground: two different doors must not open the same piece of equipment.

Take the present lines with this account. The only door path is tapFirstDoor, which yields exactly one record with equipmentId 1, and the second door is never exercised. With the new helpers, tapping by name yields two records. The first is whatever equipment 西湖花园南大门 maps to, and the second is 1幢梯口机's, and the test requires those to differ.

The second new case, aDoorIsFoundByItsNameWhicheverPageIsShown, ties naming to the remembered page. It taps "1幢梯口机" on a fresh MainActivity and waits for success. It then sets the pager to item 1 and builds a second MainActivity, asserting, as the first test does, that it opens on item 1. It resets the toasts and taps "1幢梯口机" again on the rebuilt activity. The end state must be two records with equal equipment ids. The same named door must reach the same equipment whether the pager started on page 0 or on page 1, even though the children may be ordered differently.

For this account, that case gives two records: equipment E for the tap on the first activity, where page 0 is current. The tap on the rebuilt one, where page 1 is current, must give the same E. If the pager ever handed a page's button the equipment of whatever page was current, this assertion would fail. Neither tapFirstDoor nor the first test would notice that.

The header comment describes the helpers, so it gains a sentence: tapDoor finds a page by the door's name, because child order is not page order. I add the android.view.ViewGroup import next to the ViewPager one. No existing assertion is dropped or weakened, and tapFirstDoor keeps its behaviour for the tests that use it.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab after logging in: the estate name, the door pager, the news ticker, opening
  * a door and the home buttons. doors waits until the pager's adapter holds the expected number of
- * doors, and tapFirstDoor uses it to press the first page's open button. A door choice is kept in
+ * doors, and tapFirstDoor uses it to press the first page's open button. tapDoor instead finds the
+ * page that shows a given door name, since the pager's child order is not its page order, so a
+ * test can open one particular door. A door choice is kept in
  * the stored login user, so a newly built MainActivity shows the same page. Open attempts are
  * checked through the stub server's openRecords table.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,32 @@
 		doors(main, 2).getChildAt(0).findViewById(R.id.iv_btn).performClick();
 	}
 
+	/**
+	 * Presses the open button on the page that names this door. The pager keeps its pages as
+	 * children in no fixed order, so the page is found by its text, not by its position.
+	 */
+	private void tapDoor(MainActivity main, String name) {
+		ViewPager pager = doors(main, 2);
+		waitFor(() -> page(pager, name) != null);
+		page(pager, name).findViewById(R.id.iv_btn).performClick();
+	}
+
+	/** The laid-out page of the pager whose texts name this door, or null if none does yet. */
+	private ViewGroup page(ViewPager pager, String name) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup page = (ViewGroup) pager.getChildAt(i);
+			if (texts(page).contains(name)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** The equipment named by the n-th record of the stub server's openRecords table. */
+	private static int openedEquipment(int n) {
+		return ((JSONObject) StubServer.table("openRecords").get(n)).getIntValue("equipmentId");
+	}
+
 	@Test
 	public void homeShowsTheEstateItsDoorsAndTheNewsAndRemembersTheDoor() {
 		MainActivity main = logInToMain("13800000001", "123456").get();
@@ -74,7 +103,24 @@
 		// user 1 and equipment 1.
 		JSONObject record = (JSONObject) StubServer.table("openRecords").get(0);
 		assertEquals(1, record.getIntValue("userId"));
-		assertEquals(1, record.getIntValue("equipmentId"));
+		assertEquals(1, openedEquipment(0));
+	}
+
+	@Test
+	public void eachDoorOpensItsOwnEquipment() {
+		MainActivity main = logInToMain("13800000001", "123456").get();
+		tapDoor(main, "西湖花园南大门");
+		waitForToast("开门成功");
+		// The reset clears the first toast, so the next wait matches only the second door's.
+		ShadowToast.reset();
+		tapDoor(main, "1幢梯口机");
+		waitForToast("开门成功");
+		// One record per tap, both for user 1, and the two doors name different equipment.
+		assertEquals(2, StubServer.table("openRecords").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, ((JSONObject) StubServer.table("openRecords").get(i)).getIntValue("userId"));
+		}
+		assertTrue(openedEquipment(0) + " " + openedEquipment(1), openedEquipment(0) != openedEquipment(1));
 	}
 
 	@Test
@@ -115,4 +161,21 @@
 			assertStarted(main, screens[i]);
 		}
 	}
+
+	@Test
+	public void aDoorIsFoundByItsNameWhicheverPageIsShown() {
+		MainActivity main = logInToMain("13800000001", "123456").get();
+		tapDoor(main, "1幢梯口机");
+		waitForToast("开门成功");
+		// The second page is stored as the current one, and a rebuilt MainActivity opens on it.
+		doors(main, 2).setCurrentItem(1);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, doors(again, 2).getCurrentItem());
+		ShadowToast.reset();
+		tapDoor(again, "1幢梯口机");
+		waitForToast("开门成功");
+		// Both taps reach the same equipment although a different page was showing each time.
+		assertEquals(2, StubServer.table("openRecords").size());
+		assertEquals(openedEquipment(0), openedEquipment(1));
+	}
 }
